The stop-loss item only hands out its raw views, so every screen that shows it has to work out by itself when the block appears, whether the amount can be edited, and what the tips area does. In reused rows it is easy to leave one of those set from the previous item. I want to put the item into its proper state in one step: amount shown and editable, amount shown read-only with no edit button, or the whole block hidden when there is no amount. Nothing may linger from the previous item. Screens that use the views directly must keep working as they do today.

The binding currently stops at giving out views. getStopLossLayout returns layout, getTipsIcon returns slLayer, getContentText returns tvSlContent and getEditIcon returns tvEdit, and none of these does anything beyond the return. Whatever the stop-loss block means as a unit, namely that an amount, an edit button and a tips area belong together, has to be rebuilt by whoever holds the binding. That is the gap I want to close.

The gap matters most where a row is reused. The copy-follow progress row's binding obtains this one through bind when its included view is present, and otherwise holds null. The name of that class suggests a list view holder, so the same views are probably shown for one item after another. In that setting each property has to be set in both directions every time, and a caller that only handles the positive case leaves the old value in place.

A concrete pair shows it. Suppose item A has the amount "120.00" and may be edited, so the host sets the text on getContentText() and a listener on getEditIcon(). The row is then reused for item B, with "80.00" and no editing allowed. If the host only sets the new text, the present accessors give a row reading "80.00" with the edit button still visible and still wired to A. Nothing in this class prevents that or even hints at it.

I want one method that takes the whole state: the amount, the edit action and the tips action. With showStopLoss("80.00", null, tips) the text becomes "80.00", tvEdit goes to View.GONE and loses its listener, and slLayer gets the new tips listener. With showStopLoss("120.00", edit, tips) the button is set to View.VISIBLE with its listener. Since every call writes all of these values, the result does not depend on what the row showed before.

The alternative the accessors suggest is a handful of small setters, one for the text, one for editability and one for each listener. I decide against it, because it keeps the weakness: a caller can still forget one of them. I also considered a separate boolean for read-only, but then a caller could ask for an editable row without an action, or pass an action that is never reachable. Letting the absence of the edit action mean read-only removes those contradictory combinations.

A missing amount needs its own answer. A stop-loss block with a title, perhaps an edit button and no figure tells the user nothing, so a null or empty amount hides the block through hideStopLoss, which is also public for callers that know up front there is nothing to show. TextUtils.isEmpty covers both null and zero-length text. I do not trim: a string of spaces still counts as an amount, and formatting stays the caller's business, as does any placeholder such as a dash.

Hiding does more than set layout to View.GONE. It also clears the amount and drops both listeners, so a hidden row neither holds on to the previous item's callbacks nor briefly shows its figure if someone makes the layout visible by hand. The visibility of tvEdit is not touched there, because the parent is gone anyway and the next showStopLoss sets it. Since layout is the same view as the binding's root, which is how the constructor call at the end of bind passes it, hiding takes the complete item out of the surrounding row.

There is a trap in clearing the listeners. View.setOnClickListener turns the view clickable even when it is given null, so a cleared view would go on swallowing taps that ought to reach the row beneath it. That is why both views go through a small helper that sets the listener first and then sets clickable according to whether there is one. The order is important, since the reverse would let setOnClickListener undo the flag.

The tips area needs a different treatment from the edit button. slLayer is a ConstraintLayout Layer, and a Layer passes its visibility on to the views it references. Setting it to GONE when there is no tips action could therefore take the title text away with it. So without a tips action I leave its visibility alone and only make it untappable. I should still check in the layout that tvEdit is not among the views this Layer references, because the Layer could then override the button's visibility.

For tvEdit I choose GONE over INVISIBLE. In a read-only row there is no reason to keep an empty slot next to the amount, and a ConstraintLayout resolves constraints to a gone view as if it were a point. If the layout anchors the amount to the button, the amount moves towards that edge, which is probably what is wanted, but it deserves a look on a device.

Existing users must not notice anything. bind applies no state of its own, so until one of the two new methods is called the views keep what the layout declares, and a comment at the return says so. The accessors keep their names, return types and bodies. Their comments do change, because a caller mixing direct access with the new methods has to know that the button may be gone, that the amount is cleared on hiding, and that the next call replaces any listener set by hand. The only further needs are imports for TextUtils and Nullable, both from packages an Android project of this kind already has.

A test should pin down the transitions more than the single states. It should go from an editable row to a read-only one and assert that tvEdit is GONE, not clickable and without a click listener; go back and assert that the button is visible and calls the new listener only; and show an empty amount after "120.00" and assert that layout is GONE and the text is empty. One more case should pass no tips action and assert that slLayer keeps its visibility but is not clickable. A last check that a freshly bound item has untouched visibilities protects the callers that work on the views directly.

@@ -1,9 +1,11 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 
 import com.bit.app.order.R;
@@ -15,6 +17,9 @@
 
 /**
  * View binding for the stop-loss item. bind() fails fast if any required child view is missing.
+ *
+ * <p>The item has three states: editable, read-only and hidden. showStopLoss() and hideStopLoss()
+ * set every view a state depends on, so a reused row keeps nothing from the item shown before.
  */
 public final class StopLossItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -54,6 +59,48 @@
     @NonNull
     public BLConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the stop-loss block for one item and replaces everything a previous call has set.
+     *
+     * @param amount the formatted stop-loss amount; the whole block is hidden if it is null or empty
+     * @param onEdit called when the edit button is tapped; null makes the block read-only, without
+     *               an edit button
+     * @param onTips called when the tips area is tapped; null leaves the title visible but not
+     *               tappable
+     */
+    public void showStopLoss(@Nullable CharSequence amount, @Nullable View.OnClickListener onEdit,
+            @Nullable View.OnClickListener onTips) {
+        if (TextUtils.isEmpty(amount)) {
+            hideStopLoss();
+            return;
+        }
+        tvSlContent.setText(amount);
+        tvEdit.setVisibility(onEdit != null ? View.VISIBLE : View.GONE);
+        setClickAction(tvEdit, onEdit);
+        // A Layer passes its visibility on to the views it references, so only the tap action is
+        // switched here. Hiding the layer could hide the title as well.
+        setClickAction(slLayer, onTips);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole stop-loss block, and drops its amount and click listeners so that a reused
+     * row does not hold on to the previous item.
+     */
+    public void hideStopLoss() {
+        layout.setVisibility(View.GONE);
+        tvSlContent.setText(null);
+        setClickAction(tvEdit, null);
+        setClickAction(slLayer, null);
+    }
+
+    private static void setClickAction(@NonNull View view, @Nullable View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        // Otherwise a view without an action would still swallow taps meant for the row.
+        view.setClickable(action != null);
     }
 
     @NonNull
@@ -97,6 +144,8 @@
                 break missingId;
             }
 
+            // No state is applied here. The views keep what the layout declares until
+            // showStopLoss() or hideStopLoss() is called.
             return new StopLossItemBinding(layout, layout, line, slLayer,
                     slTips, tvEdit, tvSlContent);
         }
@@ -106,11 +155,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The stop-loss block (layout), under the name the copy-follow progress row uses. */
+    /**
+     * The stop-loss block (layout), under the name the copy-follow progress row uses.
+     * It is gone after hideStopLoss(), or after showStopLoss() without an amount.
+     */
     @androidx.annotation.NonNull
     public com.noober.background.view.BLConstraintLayout getStopLossLayout() { return layout; }
 
-    /** The tips tap area (slLayer), under the name the copy-follow progress row uses. */
+    /**
+     * The tips tap area (slLayer), under the name the copy-follow progress row uses.
+     * A listener set here directly is replaced by the next showStopLoss() or hideStopLoss().
+     */
     @androidx.annotation.NonNull
     public androidx.constraintlayout.helper.widget.Layer getTipsIcon() { return slLayer; }
 
@@ -118,11 +173,18 @@
     @androidx.annotation.NonNull
     public android.widget.TextView getTitleText() { return slTips; }
 
-    /** The stop-loss amount text (tvSlContent), under the name the copy-follow progress row uses. */
+    /**
+     * The stop-loss amount text (tvSlContent), under the name the copy-follow progress row uses.
+     * hideStopLoss() clears it.
+     */
     @androidx.annotation.NonNull
     public android.widget.TextView getContentText() { return tvSlContent; }
 
-    /** The edit button (tvEdit), under the name the copy-follow progress row uses. */
+    /**
+     * The edit button (tvEdit), under the name the copy-follow progress row uses.
+     * It is gone while showStopLoss() has made the block read-only. A listener set here directly
+     * is replaced by the next showStopLoss() or hideStopLoss().
+     */
     @androidx.annotation.NonNull
     public android.widget.TextView getEditIcon() { return tvEdit; }
 }
